In the stored value card list, a tap only leads to the share dialog or the poster page, so there is no quick way to paste a card's details into a chat. Long-pressing a row should copy its displayed name and price and briefly confirm the copy.

Each row currently reacts to two gestures. A tap on the row calls showShareDialog(item), and a tap on ivShare calls sharePost(item). Neither gives the user plain text, so someone who wants to mention a card in a message has to retype its name and price. The row sets no long-click listener in this part of the bind code, so a long press is a free gesture that can do this without changing what either tap does.

I set the listener on holder.itemView, next to the two existing listeners, and write it as an object expression as they are. The copied string comes from title.text and price.text rather than from the item's fields. The price then has the same formatting as the row, and no second formatting step can drift away from the first. For a row that shows "Gift Card" and "¥100.00", a long press does not touch the clipboard today; with the listener, the clipboard holds "Gift Card ¥100.00". I considered adding a copy choice to the share dialog, but that would change a dialog whose buttons already have their own meaning.

onLongClick returns true, because returning false would let the row's click run on release and open the share dialog on top of the copy. ivShare handles its own touches, so a long press that starts on the icon should still end in sharePost. The listener reads the text views at the moment of the press, so a recycled row copies what it shows then, not what it showed earlier. The price in the clipboard is therefore the displayed text with its currency sign, not a raw amount.

A short Toast confirms the copy, since many Android versions give no feedback of their own when the clipboard changes. Recent versions do show their own notice, so users there see two confirmations, which I accept. A test should bind a row, long-press it, and check both the clipboard text and that no share dialog opens. It should also check that a plain tap still opens the dialog and leaves the clipboard alone.

@@ -7,11 +7,15 @@
 package com.daldenia.onlineops.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Urls
 import app.dialog.listener.DialogActionListener
@@ -58,6 +62,19 @@
                 holder!!.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         showShareDialog(item)
+                    }
+                })
+                // Copies the texts as the row shows them, so the price is the formatted one.
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        val context = title.context
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val cardText = "${title.text} ${price.text}"
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, cardText))
+                        Toast.makeText(context, "已复制名称和价格", Toast.LENGTH_SHORT).show()
+                        // Consumed, so the share dialog does not open on release.
+                        return true
                     }
                 })
                 ivShare.setOnClickListener(object : View.OnClickListener{
